Photos attached to a tracking step appear only as small fixed-size thumbnails in the row, and tapping them does nothing. Anyone checking a delivery or installation photo cannot see it in any detail. Tapping a photo should open the full image in an app on the device that can show it. If no such app exists, the user should get a short message rather than nothing happening.

Today the photo loop in onBindViewHolder makes one ImageView per file name, sizes it with LinearLayout.LayoutParams(150, 150) and hands it to Picasso with imageUrl + "/" + image. Because those params are in pixels, the thumbnail stays 150 by 150 pixels on every screen. That is very small on a dense display. No listener is set on the view, so the full picture behind the thumbnail cannot be reached from this screen at all. The URL the viewer needs is already built in that one expression. It just isn't kept anywhere.

I want to build the URL once into a local, photoUrl. Picasso loads that local, and a click listener on the same view uses it too, so the thumbnail and what opens on tap can never drift apart. On tap I send an ACTION_VIEW intent with Uri.parse(photoUrl) and let the system choose the app, usually a browser or gallery. I considered writing a full-screen viewer inside the app, but that needs a new screen and layout. That is far more than this adapter should own, and the platform intent already covers it. I also chose not to give the intent an image MIME type. A plain http(s) data URI is what browsers register for, and adding a type could make the match fail on devices whose only handler is a browser.

The launch goes into a small private method, openPhoto, rather than inline in the listener, which keeps the bind loop readable. startActivity throws ActivityNotFoundException when nothing can handle the URI, for example on a locked-down device without a browser. I catch it and show a short Toast so the tap isn't silently lost. The adapter starts the activity from its own context. The screen that builds it passes getActivity(), which is an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. I use an anonymous View.OnClickListener instead of a lambda, because I am not sure the build targets Java 8 language features. The listener captures photoUrl, so it has to be final.

Recycling is already handled. removeAllViews runs at the top of every bind, so old ImageViews and their listeners leave with the previous row. Pending rows (id 0) return before the loop and get no tappable photos. Everything else the row shows stays as it is: the colours, date, remark and the 150 by 150 size. The new imports are ActivityNotFoundException, Intent, Uri and Toast.

As an example, take a step with tracking_images ["p1.jpg"] and imageUrl ending in "/uploads". Right now the row shows one thumbnail loaded from ".../uploads/p1.jpg", and a tap does nothing. Afterwards the thumbnail comes from that same string, and a tap fires ACTION_VIEW for ".../uploads/p1.jpg". If imageUrl already ends in a slash, both Picasso and the viewer get the doubled slash, just as Picasso does today. A test should check that a click starts an intent with exactly the URL Picasso was given. It should also check that a missing handler leads to a Toast and no crash.

@@ -6,13 +6,17 @@
  */
 package com.erp.sheelafoam.ordertrackingstatus.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,15 +101,35 @@
 
         if (tracking.getTracking_images() != null) {
             for (String image : tracking.getTracking_images()) {
+                // The URL joins imageUrl and the file name with one slash, so an imageUrl ending
+                // in a slash yields two. The thumbnail and the tap use the same URL.
+                final String photoUrl = imageUrl + "/" + image;
                 ImageView imageView = new ImageView(context);
                 // LinearLayout.LayoutParams takes pixels, so each photo is 150 by 150 pixels
                 // whatever the screen density.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
+                // The thumbnail is small, so tapping it opens the full photo in a viewer app.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhoto(photoUrl);
+                    }
+                });
                 holder.images.addView(imageView);
-                // Picasso loads asynchronously into the view just added. The URL joins imageUrl
-                // and the file name with one slash, so an imageUrl ending in a slash yields two.
-                Picasso.get().load(imageUrl + "/" + image).into(imageView);
+                // Picasso loads asynchronously into the view just added.
+                Picasso.get().load(photoUrl).into(imageView);
             }
+        }
+    }
+
+    // Hands the photo URL to whichever app on the device views it; a device with no such app
+    // gets a short message instead of a crash.
+    private void openPhoto(String photoUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open the photo", Toast.LENGTH_SHORT).show();
         }
     }
 
